The find list's paging goes wrong in several ways. Once it has run out, changing the sort or coming back from the detail screen reloads page 1. Nothing turns load-more back on, so further teams can never be loaded.

If a load-more request fails, the page counter has already moved on. The next attempt therefore skips a page, and the footer may keep spinning. A page that arrives after the list was replaced is appended to the new list. A short last page still triggers one more empty request.

Paging of the find list should stay correct across refreshes, sort changes and errors.

The fragment keeps one counter, pageFind, for the vertical find list. Page-1 reloads set it to 1. The load-more listener raises it with pageFind++ before calling getTeamBySort. The presenter then probably answers a page above 1 through loadMorGetTeamBySort and page 1 through getTeamBySortSuccess.

loadMorGetTeamBySort finishes load-more and appends the rows. On an empty page it calls finishLoadMoreWithNoMoreData, which puts the refresh layout into its no-more-data state. That part works. The trouble is everything around it.

The first gap is that nothing in the fragment ever leaves the no-more-data state. There are several page-1 paths: the sort menu items through refreshTeamData, the return from the detail or recommend-more screens through refreshAllData, and the return from settings in onActivityResult. Each sets pageFind = 1 and requests page 1, but none touches the layout's no-more-data flag. getTeamBySortSuccess does not either. It calls finishRefresh, clears mFindTeamInfos and refills it.

So suppose a user scrolls to the end of the list under "综合排序" and then picks "离我最近". They get a fresh first page but can never load its second page. Whether pull-to-refresh clears the flag as a side effect of finishRefresh depends on the library version. The fragment should not rely on that.

The second gap is error handling. Because pageFind is raised before the request, a failed load-more leaves the counter one ahead. showMsg, which receives error messages, calls finishRefresh only. The footer is probably left spinning until the layout's own timeout.

Concretely: after page 1 is shown, a load-more sets pageFind to 2 and asks for page 2. If that fails, the next load-more sets pageFind to 3 and asks for page 3. Page 2 is never shown.

The third gap is a race. A load-more may still be out when the user picks a new sort. refreshTeamData replaces the list with page 1 of the new order. The late answer for the old order then lands in loadMorGetTeamBySort, which appends it to the new list.

The fourth gap is that a page shorter than pageSizeFind is clearly the last one, yet the code only learns that from a further request that comes back empty.

I also notice that the coordinate lookup, with its zero check and the 24.501141 / 118.134638 fallback, is copied into six places. Each copy resets pages and calls the presenter slightly differently. I want every page-1 reload to share the same bookkeeping, so I fold the lookup into one readLocation method that fills the existing lat and lng fields. I fold the page-1 request into reloadFromFirstPage(boolean withRecommend). The sort items pass false, because only the find list depends on the sort. Pull-to-refresh, the settings return and refreshAllData pass true.

initView keeps its own two presenter calls after readLocation and does not set page. The base class sets that page, and I do not want to change what the very first recommended request sends. The field comment on lat and lng now says they hold the coordinates for the request being sent. The two fallback numbers become named constants, so every path reads the same pair.

For the page counter I invert the order. Load-more asks for pageFind + 1 and leaves pageFind alone. loadMorGetTeamBySort raises pageFind only when that page arrives with rows. A failed request then costs nothing: the next pull asks for the same page again. The request still carries a page above 1, so the presenter keeps routing it to loadMorGetTeamBySort. That is probably a page-number check in the presenter and still has to be confirmed there.

showMsg additionally calls finishLoadMore, so the footer stops on an error as the header already does. Calling it when nothing is loading is harmless for this layout. Because showMsg may also report errors from the recommended-row call, a load-more answer that is still coming will simply be appended when it arrives.

For the race I considered tagging each response with the sort that produced it. However, the callbacks carry only the FindTeamInfo, and changing the presenter contract is outside this fragment's job. A boolean, mLoadMorePending, is enough instead. The load-more listener sets it, reloadFromFirstPage clears it, and loadMorGetTeamBySort always finishes load-more but returns early when the flag is off. A stale page therefore stops the footer and is dropped, and pageFind stays at 1 for the new list. I deliberately do not touch views in reloadFromFirstPage. refreshAllData is public and previously only called the presenter and the parent fragment, and I do not want to make it depend on bound views.

For the no-more-data state, I decide it where the truth is known: in getTeamBySortSuccess, after the list is refilled. It calls setNoMoreData(mFindTeamInfos.size() < pageSizeFind). That one line covers every page-1 path, including pull-to-refresh, whatever the library does in finishRefresh. With a page size of 10, a first page of 10 rows switches load-more on even if the previous list had run out. A first page of 3 rows marks the list complete at once.

An empty first page also marks it complete. Previously that case would have made one empty request before reaching the same state. In loadMorGetTeamBySort the existing empty-page branch stays. A non-empty page shorter than pageSizeFind now also ends with finishLoadMoreWithNoMoreData.

A worked example: 25 teams at size 10. Today, page 1 shows 10 rows. Load-more asks for page 2 and then page 3, which brings 5 rows. A third load-more asks for page 4, gets nothing, and only then reaches no-more-data. Picking another sort then shows its first 10 rows, and load-more stays dead.

With the new lines, page 3's 5 rows raise pageFind to 3 and set no-more-data straight away, with no fourth request. After the sort change, getTeamBySortSuccess sees 10 rows and calls setNoMoreData(false), so the new order pages normally.

Tests should pin down several things. A load-more failure followed by a retry should request the same page number. A full first page after an exhausted list should re-enable load-more. A short page should end paging without another request. A loadMorGetTeamBySort call arriving after reloadFromFirstPage should leave mFindTeamInfos and pageFind untouched.

@@ -117,8 +117,8 @@
     List<RecommendTeamInfo.Rows> mRecommendTeamInfos = new ArrayList<>();
     private WarZoneTeamRecommendAdapter mActivityTeamRecommendAdapter;
     /**
-     * One-based page of the find list; refresh paths reset it to 1 and load-more raises it by one
-     * before requesting.
+     * One-based number of the last find page shown; page-1 reloads reset it to 1, load-more asks
+     * for the page after it and raises it only when that page arrives with rows.
      */
     int pageFind = 1;
     int pageSizeFind = 10;
@@ -128,11 +128,21 @@
      */
     int sort = 0;
     /**
-     * These two fields hold coordinates only for the first load in initView; later paths read the
-     * preferences again into locals of the same names.
+     * Coordinates for the request being sent, filled by readLocation just before every load.
      */
     private double lng;
     private double lat;
+    /**
+     * Used in place of the stored pair when either stored coordinate is zero, i.e. no location
+     * fix has been saved yet.
+     */
+    private static final double DEFAULT_LAT = 24.501141;
+    private static final double DEFAULT_LNG = 118.134638;
+    /**
+     * True while a load-more request is out; a page-1 reload clears it so a page that answers
+     * after the list was replaced is not appended to the new list.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,18 +211,9 @@
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        pageFind = 1;
-                        Double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-                        Double lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-                        // Either coordinate being zero is treated as having no location fix, and
-                        // both are replaced by the default pair, not just the zero one.
-                        if (lat == 0 || lng == 0) {
-                            lat = 24.501141;
-                            lng = 118.134638;
-                        }
-                        mPresenter.getTeamBySort(pageFind,
-                                pageSizeFind,
-                                sort, lat, lng);
+                        // Only the find list depends on the sort, so the recommended row is left
+                        // as it is.
+                        reloadFromFirstPage(false);
                     } else {
                         loginHint();
                     }
@@ -224,13 +225,7 @@
         initPopupWindow();
         // The first load runs without asking for permission; later refreshes go through
         // RxPermissions first.
-        lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-        lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-        // 未取得定位时使用默认坐标
-        if (lat == 0 || lng == 0) {
-            lat = 24.501141;
-            lng = 118.134638;
-        }
+        readLocation();
         // page and pageSize are inherited from the base class; the final 5 is passed to
         // getRecommendTeam unchanged on every call in this class.
         mPresenter.getRecommendTeam(page, pageSize, lat, lng, 5);
@@ -245,16 +240,7 @@
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                pageFind = 1;
-                                page = 1;
-                                Double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-                                Double lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-                                if (lat == 0 || lng == 0) {
-                                    lat = 24.501141;
-                                    lng = 118.134638;
-                                }
-                                mPresenter.getRecommendTeam(page, pageSize, lat, lng, 5);
-                                mPresenter.getTeamBySort(pageFind, pageSizeFind, sort, lat, lng);
+                                reloadFromFirstPage(true);
                             } else {
                                 loginHint();
                             }
@@ -265,16 +251,12 @@
         mSmartrefreshlayoutWzt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after the first page the next call
-                // asks for page 2 at the same size of 10; loadMorGetTeamBySort appends the result.
-                pageFind++;
-                Double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-                Double lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-                if (lat == 0 || lng == 0) {
-                    lat = 24.501141;
-                    lng = 118.134638;
-                }
-                mPresenter.getTeamBySort(pageFind,
+                // The page after the last one shown is requested without raising pageFind, so
+                // after the first page the call asks for page 2 at the same size of 10;
+                // loadMorGetTeamBySort appends the result and only then counts the page.
+                mLoadMorePending = true;
+                readLocation();
+                mPresenter.getTeamBySort(pageFind + 1,
                         pageSizeFind,
                         sort, lat, lng);
             }
@@ -294,6 +276,36 @@
 
     }
 
+
+    /**
+     * Fills lat and lng from the stored coordinates. Either coordinate being zero is treated as
+     * having no location fix, and both are replaced by the default pair, not just the zero one.
+     */
+    private void readLocation() {
+        lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
+        lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
+        // 未取得定位时使用默认坐标
+        if (lat == 0 || lng == 0) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        }
+    }
+
+    /**
+     * Requests page 1 of the find list and, when withRecommend is true, page 1 of the recommended
+     * row. Any load-more still out belongs to the list being replaced, so its answer is dropped;
+     * getTeamBySortSuccess decides whether load-more is allowed for the new list.
+     */
+    private void reloadFromFirstPage(boolean withRecommend) {
+        readLocation();
+        mLoadMorePending = false;
+        pageFind = 1;
+        if (withRecommend) {
+            page = 1;
+            mPresenter.getRecommendTeam(page, pageSize, lat, lng, 5);
+        }
+        mPresenter.getTeamBySort(pageFind, pageSizeFind, sort, lat, lng);
+    }
 
     private NestedScrollView.OnScrollChangeListener mOnScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -466,20 +478,36 @@
         } else {
             mActivityTeamFindAdapter.setNewData(mFindTeamInfos);
         }
+        // A first page shorter than pageSizeFind already holds the whole list, e.g. 3 rows at a
+        // size of 10; a full page switches load-more back on, even if an earlier list had run out.
+        mSmartrefreshlayoutWzt.setNoMoreData(mFindTeamInfos.size() < pageSizeFind);
     }
 
     @Override
     public void loadMorGetTeamBySort(FindTeamInfo info) {
-        // Load-more is finished before the rows are checked; an empty page then switches the
-        // layout to its no-more-data state, which stops later load-more calls.
+        // Load-more is finished before anything else so the footer always stops; an empty or
+        // short page then switches the layout to its no-more-data state, which stops later
+        // load-more calls.
         mSmartrefreshlayoutWzt.finishLoadMore();
+        // A page requested before the list was reloaded from page 1 belongs to the old list.
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
         if (info.getRows() != null && info.getRows().size() != 0) {
+            // The page is counted only now that it has arrived, so a failed request leaves
+            // pageFind as it was and the next load-more asks for the same page again.
+            pageFind++;
             mFindTeamInfos.addAll(info.getRows());
             if (mActivityTeamFindAdapter == null) {
                 mActivityTeamFindAdapter = new WarZoneTeamFindAdapter(R.layout.item_war_zone_find_team, mFindTeamInfos, this);
                 mRvWztFindTeam.setAdapter(mActivityTeamFindAdapter);
             } else {
                 mActivityTeamFindAdapter.setNewData(mFindTeamInfos);
+            }
+            // A page shorter than pageSizeFind is the last one, so no extra empty request is made.
+            if (info.getRows().size() < pageSizeFind) {
+                mSmartrefreshlayoutWzt.finishLoadMoreWithNoMoreData();
             }
         } else {
             mSmartrefreshlayoutWzt.finishLoadMoreWithNoMoreData();
@@ -590,17 +618,8 @@
             // page 1 only if it is now granted; a refusal does nothing.
             new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(aBoolean -> {
-                        Double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-                        Double lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-                        if (lat == 0 || lng == 0) {
-                            lat = 24.501141;
-                            lng = 118.134638;
-                        }
                         if (aBoolean) {
-                            pageFind = 1;
-                            page = 1;
-                            mPresenter.getRecommendTeam(page, pageSize, lat, lng, 5);
-                            mPresenter.getTeamBySort(pageFind, pageSizeFind, sort, lat, lng);
+                            reloadFromFirstPage(true);
                         }
                     });
         } else if (requestCode == 12) {
@@ -616,16 +635,7 @@
      * to reload user information.
      */
     public void refreshAllData() {
-        Double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
-        Double lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
-        if (lat == 0 || lng == 0) {
-            lat = 24.501141;
-            lng = 118.134638;
-        }
-        pageFind = 1;
-        page = 1;
-        mPresenter.getRecommendTeam(page, pageSize, lat, lng, 5);
-        mPresenter.getTeamBySort(pageFind, pageSizeFind, sort, lat, lng);
+        reloadFromFirstPage(true);
         ((WarZoneFragment) getParentFragment()).regetUserInfo();
 
     }
@@ -633,9 +643,11 @@
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
-        // Called with error messages too, so the refresh animation is stopped here in case no
-        // success callback will run.
+        // Called with error messages too, so the refresh and load-more animations are stopped
+        // here in case no success callback will run; pageFind is only raised for a page that
+        // arrived, so the next load-more asks for a failed page again.
         mSmartrefreshlayoutWzt.finishRefresh();
+        mSmartrefreshlayoutWzt.finishLoadMore();
     }
 
 
